On the return confirmation screen, the ticket download button stays enabled while a download is already running. Every extra tap calls the download callback again, and nothing on the row shows that the first tap was accepted. The screen should be able to tell the adapter that a ticket download is in progress and when it has finished. In between, the button should be disabled and taps on it ignored, including when the row is bound again. Toggling this must not rebuild the ticket status block, and screens that never report a download should behave as they do today.

When a carrier row's item has isTicketAvailable set to true, the bind hides noAvailableTicketText, sets downloadTicketButton.isEnabled to true and attaches a click listener that calls downloadOnClick.invoke(). Nothing else influences the button. The adapter therefore knows only two situations, a ticket that can be downloaded and a ticket that cannot, and it has no notion of a download that has started and not yet finished.

The consequence follows directly from that listener. Each tap on an enabled button runs downloadOnClick once, so three quick taps run it three times. Whether the receiver starts three downloads depends on the fragment's implementation, which I would still have to check, but the adapter does nothing to prevent it. The user also gets no sign that the first tap worked, which invites the second one.

The adapter cannot work out the end of a download by itself. DownloadOnClick is invoked and control returns; no result comes back in this code. If the listener disabled the button on its own, the button would have no reason to become enabled again until some later full bind, and a failed download could not be retried. The screen has to supply the information, so what I need is a piece of state that the screen can switch on and off.

I make that state a public boolean property on the adapter, isTicketDownloadInProgress, which starts as false. A fifth constructor parameter is the obvious alternative, because the callbacks already arrive that way. However, the value changes during the life of the screen, and a constructor argument is fixed. There is also a Java factory that calls the constructor, and a Kotlin default value does not give Java a shorter constructor unless it is requested explicitly. A property leaves that call untouched, and Java code can still set it through the generated setter.

Another option is to put the flag on the ProductLabelItem and submit a new list. That type is declared elsewhere, and the flag would mix what the return is with what the screen is currently doing. Every caller that builds such an item would have to think about it. Keeping the flag in the adapter means that a list submitted in the middle of a download needs no special care, because any full bind reads the current value.

Setting the flag has to reach rows that are already on screen. A plain notifyItemChanged would work, but it leads to a full bind, and for a carrier row a full bind calls removeAllViews on firstStatusLayout and inflates a new status block. That is a lot of work to change one enabled state, and replacing the very button that the user has just tapped can be visible and can disturb accessibility focus. I therefore notify with a payload and override the three-argument onBindViewHolder, so that this one change has a short path of its own.

The short path looks up downloadTicketButton inside the existing firstStatusLayout and sets isEnabled to carrierItem.isTicketAvailable && !isTicketDownloadInProgress. The lookup may legitimately find nothing, because a row with SRM_ARBITRATION gets a different status layout. In that case I return quietly instead of throwing. The full bind is the place where a missing required view should be reported, and the short path should not turn an ordinary arbitration row into a crash.

The payload check needs care in one respect. RecyclerView passes an empty payload list for an ordinary full bind, and Kotlin's all returns true for an empty collection. Testing only payloads.all would send every normal bind down the short path and leave new rows without their content. I therefore require payloads.isNotEmpty() first. I also require that every payload is my own marker object, compared by identity. If the diff callback ever supplies a payload of its own, the super call handles the bind and ends in the full two-argument version, as happens today.

There is a small gap between setting the flag and the moment RecyclerView applies the payload, which normally happens in a later layout pass. During that gap the button still looks enabled and can receive a tap. For this reason the click listener also checks isTicketDownloadInProgress before it calls downloadOnClick. If the screen sets the flag inside its download callback, a second tap is ignored immediately, and the disabled look follows shortly after.

Take a row with isTicketAvailable true and two taps while the download is running. Under the present lines, isEnabled stays true and downloadOnClick runs twice. Under the new lines, the first tap runs the callback, the screen sets the flag to true, and the second tap is ignored whether or not the payload has been bound yet. The short path then computes true && !true, so the button is disabled. When the screen sets the flag back to false, the expression becomes true && !false and the button is enabled again, with the same listener still attached.

Now take a row with isTicketAvailable false. Today the notice is shown and the button is disabled, and that branch stays as it is. The new flag must never enable such a button when a download ends. Two things ensure this: only rows whose ticket is available are notified, and the short path combines the flag with isTicketAvailable, so the result is false for either value of the flag.

The setter returns early when the value does not change, so a screen that reports the same state repeatedly causes no extra notifications. Otherwise it stores the new value first and then notifies, because the bind reads the property. Like any notify call on a RecyclerView adapter, it belongs on the main thread, and the property's documentation says so. A download callback that finishes on another thread has to switch back before it sets the flag. The flag covers the whole adapter rather than a single row, which matches downloadOnClick, since that callback is invoked without any argument that identifies a row.

Several comments describe the status block as rebuilt on every bind, and that stops being true once a bind can touch only the button. I change them to speak of a full bind, and I update the class documentation, which says when downloadOnClick runs. The remark about distinct values in the companion object concerns the integer view types, so I narrow it to those, because the marker object now sits beside them. The code that casts the adapter to ConfirmationAdapter keeps working, since the type and its existing members do not change.

A test should pin down the default first: with the flag never set, an available ticket gives an enabled button and each tap reaches the callback. With the flag set before binding, the button should be disabled and performClick should not reach the callback. With the flag toggled on a bound row, the child view in firstStatusLayout should be the same instance before and after, which shows that the block was not rebuilt. Two further cases matter: an unavailable ticket stays disabled after the flag returns to false, and an arbitration row accepts the payload without throwing.

@@ -5,7 +5,8 @@
  * by holder class and casts the item back to the subtype that produced it, so all three have to
  * change together. The constructor's four click callbacks are attached to buttons and links during
  * binding, and the carrier row rebuilds its ticket status block from the item's flags on every
- * bind.
+ * full bind. A change of isTicketDownloadInProgress is the exception: it reaches the carrier rows
+ * as a payload, and binding that payload only switches the ticket button on or off.
  */
 package returns.confirmation.adapter
 
@@ -61,8 +62,9 @@
 /**
  * Callbacks are wired as follows. myOrdersOnClick and moreInfoTextOnClick go on every footer-style
  * holder. carrierDetailsClick is handed to DropPointViewHolder.bind. downloadOnClick runs only
- * from the ticket button of a carrier row whose ticket is available. ReturnItemDiffCallback
- * compares the old and new lists when a list is submitted.
+ * from the ticket button of a carrier row whose ticket is available, and only while
+ * isTicketDownloadInProgress is false. ReturnItemDiffCallback compares the old and new lists when
+ * a list is submitted.
  */
 class ConfirmationAdapter(
     val myOrdersOnClick: ConfirmationFragment.MyOrdersOnClick,
@@ -70,6 +72,34 @@
     val moreInfoTextOnClick: ConfirmationFragment.MoreInfoTextOnClick,
     val downloadOnClick: ConfirmationFragment.DownloadOnClick,
 ) : ListAdapter<ConfirmationItem, RecyclerView.ViewHolder>(ReturnItemDiffCallback()) {
+
+    /**
+     * Whether a ticket download is running. The screen sets it to true when a download starts and
+     * back to false when it ends, whether it succeeded or failed. While it is true, the ticket
+     * button of every carrier row is disabled and taps on it are ignored. It starts as false, so a
+     * screen that never sets it keeps the button enabled for every available ticket.
+     *
+     * Set it on the main thread, because a new value notifies the RecyclerView.
+     */
+    var isTicketDownloadInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTicketDownloadChanged()
+        }
+
+    /**
+     * Only rows with an available ticket are notified. The button of any other row is disabled
+     * whatever the download state is.
+     */
+    private fun notifyTicketDownloadChanged() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ConfirmationItem.ProductLabelItem && item.isTicketAvailable) {
+                notifyItemChanged(position, TICKET_DOWNLOAD_CHANGED)
+            }
+        }
+    }
 
     /**
      * The when has no else, so it has to cover every ConfirmationItem subtype, and adding one
@@ -107,9 +137,9 @@
                 val carrierItem = item as ConfirmationItem.ProductLabelItem
                 val binding = holder.binding
                 val inflater = LayoutInflater.from(binding.root.context)
-                // The holder is recycled across positions and each bind inflates a new status view
-                // into this container. Clearing it first keeps a single status block instead of
-                // stacking one more per bind.
+                // The holder is recycled across positions and each full bind inflates a new status
+                // view into this container. Clearing it first keeps a single status block instead
+                // of stacking one more per full bind.
                 binding.firstStatusLayout.removeAllViews()
                 // SRM_ARBITRATION gets the arbitration status layout, with none of the item's
                 // texts or flags applied to it. Every other presentation gets the ticket-status
@@ -214,15 +244,19 @@
                         with(carrierItem) {
                             when {
                                 // An available ticket hides the no-ticket notice and enables the
-                                // download button, wired to downloadOnClick. Otherwise the notice
-                                // shows and the button is disabled with no listener set. The views
-                                // are new on each bind, so no listener carries over from a
-                                // previous item.
+                                // download button, wired to downloadOnClick, unless a download is
+                                // already running. Otherwise the notice shows and the button is
+                                // disabled with no listener set. The views are new on each full
+                                // bind, so no listener carries over from a previous item.
                                 isTicketAvailable -> {
                                     noAvailableTicketText.hide()
-                                    downloadTicketButton.isEnabled = true
+                                    downloadTicketButton.isEnabled = !isTicketDownloadInProgress
                                     downloadTicketButton.setOnClickListener {
-                                        downloadOnClick.invoke()
+                                        // A tap can arrive after the download has started but
+                                        // before the payload has disabled the button.
+                                        if (!isTicketDownloadInProgress) {
+                                            downloadOnClick.invoke()
+                                        }
                                     }
                                 }
                                 else -> {
@@ -338,6 +372,41 @@
     }
 
     /**
+     * A carrier row whose only pending change is the download state keeps its status block and gets
+     * just its ticket button updated. Everything else goes through super to the full bind above.
+     * The payload list is empty for an ordinary bind, and all returns true for an empty list, so
+     * the isNotEmpty check is what keeps ordinary binds out of the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTicketDownloadChanged =
+            payloads.isNotEmpty() && payloads.all { it === TICKET_DOWNLOAD_CHANGED }
+        if (onlyTicketDownloadChanged && holder is CarrierViewHolder) {
+            bindTicketDownloadState(holder, getItem(position) as ConfirmationItem.ProductLabelItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The arbitration status layout is not expected to have a ticket button, so a missing button
+     * is skipped here. The click listener set by the full bind stays attached.
+     */
+    private fun bindTicketDownloadState(
+        holder: CarrierViewHolder,
+        carrierItem: ConfirmationItem.ProductLabelItem
+    ) {
+        val downloadTicketButton = ViewFinder.findChildViewById<LorviToButton>(
+            holder.binding.firstStatusLayout,
+            R.id.downloadTicketButton
+        ) ?: return
+        downloadTicketButton.isEnabled = carrierItem.isTicketAvailable && !isTicketDownloadInProgress
+    }
+
+    /**
      * Every view type that getItemViewType returns has a case here, and any value outside the
      * companion constants throws IllegalArgumentException. Several cases build their bindings by
      * hand: each required child is looked up by id, and a missing one throws NullPointerException
@@ -356,7 +425,8 @@
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.conectorLine)
                     )
                 // firstStatusLayout has to be a LinearLayout, since onBindViewHolder clears and
-                // refills it on every bind.
+                // refills it on every full bind. When only the download state changes, the ticket
+                // button is looked up in it instead.
                 val firstStatusLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.firstStatusLayout)
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.firstStatusLayout)
@@ -573,10 +643,16 @@
     }
 
     /**
-     * These values have to stay distinct, because RecyclerView pools holders by view type and
-     * onCreateViewHolder picks its case by value.
+     * The integer values have to stay distinct, because RecyclerView pools holders by view type
+     * and onCreateViewHolder picks its case by value.
      */
     private companion object {
+        /**
+         * Payload for a change of isTicketDownloadInProgress. It is compared by identity, so it
+         * cannot be confused with a payload from another source.
+         */
+        val TICKET_DOWNLOAD_CHANGED = Any()
+
         const val PRODUCT_LABEL_TYPE = 1
         const val PRODUCT_HOME_PICKUP_TYPE = 2
         const val PRODUCT_DROP_POINT_TYPE = 3
